The visitor behaviour list groups records under time headers, but the grouping restarts on every page. When a group of visits spans a page boundary, a second header appears mid-group, and the next group break falls in the wrong place. There is a second fault: a record whose time cannot be parsed becomes the page's first header with an empty label and stops all further headers on that page. Headers should follow the list as one continuous timeline and restart only when the list starts over. Records without a usable time should no longer disturb the grouping. The headers are the only cue to when visits happened, so they must be right.

Today each response is handled on its own. The success handler first turns every record's server time string into a parsed time in created_atLong, then replaces created_at with the display label from convertBehaviorTime. After that it walks the records with a local lastTimeLong that starts at -1. The first record always opens a header. After that, a record opens a new header only when it is more than five minutes older than the last header's time. The rows then go to onLoadDataComplete. The existing comment says it plainly: the marker is local to each response, so every page starts with its own header.

That is the first weakness. Paging is an artefact of the request, not of the data, but the headers follow the paging. Take a page that ends with records at 10:00 and 9:58, and a next page that holds 9:57 and 9:52. Today the first page gets one header at 10:00. The second page gets a fresh header at 9:57, and 9:52 joins it, because 9:57 minus 9:52 is exactly five minutes and the test is strictly greater. The user sees headers labelled 10:00 and 9:57. The 9:57 header splits a run of visits that are only minutes apart, and a real break is lost.

The second weakness sits in the same loop. The conversion pass stores whatever TimeUtil.getLongTime_YYYY_MM_DD_HH_MM_SS returns, and convertBehaviorTime treats zero as "no parsed time" and returns an empty label. If the first record of a page has such a time, the loop opens a header with the empty label and sets lastTimeLong to 0. Every later record then gives a negative gap, so no further header appears on that page. A page of an unparseable record followed by 10:00 and 9:50 gets one blank header over everything, where it should get headers at 10:00 and 9:50.

The wanted behaviour is one continuous timeline. The last header's time has to outlive a single response, so it becomes a fragment field, mLastHeaderTimeLong, that starts at a NO_HEADER marker. The value of that marker is the same -1 the loop uses today. Each page continues from the carried time and hands back the time of its own last header. Records with a zero time are kept in the list but neither open a header nor move the header's time. An untimed record joins whatever group is current. If no header exists yet, it sits before the first one, and the first timed record after it opens the header as usual.

The tricky part is knowing when the timeline restarts. A pull to refresh reloads the first page, and onLoadDataComplete probably replaces the list then, so a carried header time from the old list must not apply. The handler only has isBack and pageNumber. The meaning of isBack is not clear from here, so I do not want to build on it. pageNumber is more telling. A page that follows the last one loaded has a larger number, and a refresh or a fresh first load has a number no larger than the last one loaded. I record the last successfully loaded page in mLastLoadedPage. When a response arrives whose page number is not greater than that, I clear the carried header time before grouping. This works whether the first page is 0 or 1, and it does not depend on the page size.

I considered two other ways to find the restart point. One is to compare pageNumber with a literal first-page string. That hard-codes an assumption about BaseRecyclerView that I would rather not make. The other is to look at the adapter's current rows for the last TimeBean. That needs the same restart knowledge anyway, because at response time the adapter still holds the old list during a refresh. So the page comparison is the smaller and more honest signal.

A page number that is not a number, including a null one, is read as Integer.MIN_VALUE. That value is never greater than the stored page, so such a response always counts as a fresh start, which is the safe reading. The stored page then becomes MIN_VALUE, and the next numeric page continues from there. A failed load changes neither field. A retry of the same next page still compares greater than the last success and so continues the timeline. A failed refresh leaves the old list and its carried header time in place, which matches what the user still sees. Responses arriving out of order, such as a load-more landing after a refresh, are probably prevented by the list widget. I do not try to handle that case.

The fragment instance can outlive its view, for example inside the pager tab in the visit history screen, and then init runs again with a new adapter. For that reason init resets both fields, next to where it creates mAdapter. The page comparison would mostly catch this case too, but a new list should not rely on that.

I move the grouping itself into a static method, appendGroupedRows. It takes the records, the carried header time and the row list to fill, and returns the new header time. Keeping it static and free of fragment state lets a unit test drive it the way the existing test drives convertBehaviorTime, without a fragment or network. The five-minute threshold becomes a named constant, HEADER_GAP_MILLIS, next to the marker. I take the records as an Iterable because the handler only ever iterates getData(), so any list type it returns fits.

The grouping rule itself stays as it is. The gap is still measured against the header's time, not the previous record, and it must still be strictly greater than five minutes. With 10:00, 9:58, 9:54 and 9:50, headers still fall at 10:00 and 9:54, and I move that example into the new method's comment. A record newer than the current header still never opens a header, as today. Header labels still come from the record that opens the group, so the conversion pass must still run first. I reword its comment from "the grouping loop" to "grouping" and leave the pass itself alone. convertBehaviorTime is untouched, so the search clue adapter and the existing assertions keep their results. The total still goes to AppConfig after onLoadDataComplete, in the same order.

With the new lines, the boundary example gives this. The first page again gets a header at 10:00. The second page starts from the carried 10:00, so 9:57 is three minutes older and joins the group, while 9:52 is eight minutes older and opens a header. The user sees headers at 10:00 and 9:52, which is exactly what one unpaged list would show. In the unparseable example, the untimed record appears first with no header above it. Then the 10:00 record opens a header labelled 10:00, and 9:50 opens another because it is ten minutes older.

Several comments become false and have to be mended. The class comment should say that grouping continues from the previous page. The loop comment about every page starting with its own header goes away with the loop, and the new fields and method carry the accurate description. The Chinese inline note on the five-minute rule moves with the condition it describes.

A test should pin down five things. First, the four-record example yields headers at 10:00 and 9:54. Second, a call that carries in a header time of 10:00 and gets 9:57 and 9:52 adds no header before 9:57 and adds one before 9:52, and returns 9:52's time. Third, a call with NO_HEADER opens a header on the first timed record. Fourth, a zero-time record at the start adds no header and does not stop later headers. Fifth, an empty record list returns the carried time unchanged. The page-restart rule depends on the fragment and its network callback, so it probably needs an instrumented check rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Lists visitor behaviour records page by page in a pull-to-refresh list and opens a chat with the
  * visitor when a record is tapped. init sets up the list and its loader, and loadData fetches a
  * page. onSuccess turns each record's timestamp into a display label, adds time-header rows
- * between groups of records, and hands the rows to the list. setEvent reads mAdapter, which init
- * creates, so init must run first. A tap looks up the visitor's chat identity, registers it if the
+ * between groups of records, continuing the current group from the previous page unless the list
+ * starts over, and hands the rows to the list. setEvent reads mAdapter, which init creates, so
+ * init must run first. A tap looks up the visitor's chat identity, registers it if the
  * visitor is not yet bound, then launches the chat screen.
  */
 package com.leo.marketing.activity.card;
@@ -49,6 +50,29 @@
 
 
     private VisitorBehaviorAdapter mAdapter;
+
+    /**
+     * Marks that no time header has been placed yet.
+     */
+    private static final long NO_HEADER = -1;
+
+    /**
+     * A record more than this much older than the current header's time starts a new header.
+     */
+    private static final long HEADER_GAP_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Time of the last header placed in the list. It survives from one page to the next, so a
+     * group that runs over a page boundary keeps a single header. It is cleared whenever the list
+     * starts again from a page that does not follow the last one loaded.
+     */
+    private long mLastHeaderTimeLong = NO_HEADER;
+
+    /**
+     * Number of the last page that loaded successfully, or Integer.MIN_VALUE before any page has
+     * loaded or after a page number that could not be read.
+     */
+    private int mLastLoadedPage = Integer.MIN_VALUE;
 
     /**
      * Builds a display label from the offset between the given epoch-millisecond time and
@@ -83,6 +107,43 @@
         }
     }
 
+    /**
+     * Appends the given records to rows, placing a time header before each group. A record with a
+     * parsed time opens a new header when no header exists yet (lastHeaderTimeLong is NO_HEADER)
+     * or when it is more than five minutes older than the last header's time. The gap is measured
+     * against the header, not the previous record: with times 10:00, 9:58, 9:54 and 9:50 the
+     * headers fall at 10:00 and 9:54, because 9:50 is only four minutes after 9:54. A record whose
+     * time could not be parsed (created_atLong of zero) neither opens a header nor moves the
+     * header's time. It joins the current group, or stands before the first header if none exists
+     * yet. Each header takes the display label of the record that opens it, so created_at must
+     * already hold that label. Returns the time of the last header, which the caller passes back
+     * in for the next page.
+     */
+    public static long appendGroupedRows(Iterable<VisitorBehaviorData.ContentBean> items, long lastHeaderTimeLong, List<MultiItemEntity> rows) {
+        long headerTimeLong = lastHeaderTimeLong;
+        for (VisitorBehaviorData.ContentBean item : items) {
+            long timeLong = item.getCreated_atLong();
+            if (timeLong != 0 && (headerTimeLong == NO_HEADER || headerTimeLong - timeLong > HEADER_GAP_MILLIS)) { // 与上一个时间差大于5分钟，则另起一条
+                headerTimeLong = timeLong;
+                rows.add(new VisitorBehaviorData.TimeBean(item.getCreated_at()));
+            }
+            rows.add(item);
+        }
+        return headerTimeLong;
+    }
+
+    /**
+     * Reads the page number handed to loadData. Returns Integer.MIN_VALUE when it is not a number,
+     * which makes that page count as a fresh start of the list.
+     */
+    private static int parsePageNumber(String pageNumber) {
+        try {
+            return Integer.parseInt(pageNumber);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vistor_behavior;
@@ -92,6 +153,9 @@
     public void init(View fatherView, Bundle savedInstanceState) {
         //用户行为
         mAdapter = new VisitorBehaviorAdapter(null);
+        // A new list has no header yet and no page loaded.
+        mLastHeaderTimeLong = NO_HEADER;
+        mLastLoadedPage = Integer.MIN_VALUE;
         mBaseRecyclerView.init(mAdapter, new BaseRecyclerView.NetworkHandle() {
             @Override
             public void init(BaseRecyclerView baseRecyclerView) {
@@ -122,33 +186,25 @@
                 sendGWWithoutLoading(GWNetWorkApi.getApi().getVisitorBehavior("", "", pageNumber, "20"), new NetworkUtil.OnNetworkResponseListener<VisitorBehaviorData>() {
                     @Override
                     public void onSuccess(VisitorBehaviorData visitorBehaviorData) {
-                        // This pass must run before the grouping loop. That loop reads
-                        // created_atLong for its gaps and the rewritten created_at for its header
-                        // text. After this pass the original server time string is gone.
+                        // This pass must run before grouping. Grouping reads created_atLong for
+                        // its gaps and the rewritten created_at for its header text. After this
+                        // pass the original server time string is gone.
                         for (VisitorBehaviorData.ContentBean item : visitorBehaviorData.getData()) {
                             item.setCreated_atLong(TimeUtil.getLongTime_YYYY_MM_DD_HH_MM_SS(item.getCreated_at()));
                             item.setCreated_at(convertBehaviorTime(item.getCreated_atLong()));
                         }
+                        // A page that does not follow the last one loaded (a refresh, or a page
+                        // number that cannot be read) starts the list over, so the header time
+                        // carried from the old list no longer applies.
+                        int page = parsePageNumber(pageNumber);
+                        if (page <= mLastLoadedPage) {
+                            mLastHeaderTimeLong = NO_HEADER;
+                        }
+                        mLastLoadedPage = page;
                         List<MultiItemEntity> result = new ArrayList<>();
-                        // -1 marks that no header exists yet. It is local to each response, so
-                        // every page starts with its own header.
-                        long lastTimeLong = -1;
-                        for (VisitorBehaviorData.ContentBean item : visitorBehaviorData.getData()) {
-                            if (lastTimeLong == -1) {
-                                lastTimeLong = item.getCreated_atLong();
-                                result.add(new VisitorBehaviorData.TimeBean(item.getCreated_at()));
-                            }
-                            // The gap is measured against the last header's time, not the previous
-                            // record. Only a record more than five minutes older than that time
-                            // starts a new header. With times 10:00, 9:58, 9:54 and 9:50, the
-                            // headers fall at 10:00 and 9:54, because 9:50 is only four minutes
-                            // after 9:54.
-                            if (lastTimeLong - item.getCreated_atLong() > 5 * 60 * 1000) { // 与上一个时间差大于5分钟，则另起一条
-                                lastTimeLong = item.getCreated_atLong();
-                                result.add(new VisitorBehaviorData.TimeBean(item.getCreated_at()));
-                            }
-                            result.add(item);
-                        }
+                        // Grouping continues from the last header of the previous page, so a group
+                        // that runs over a page boundary keeps a single header.
+                        mLastHeaderTimeLong = appendGroupedRows(visitorBehaviorData.getData(), mLastHeaderTimeLong, result);
                         mBaseRecyclerView.onLoadDataComplete(result);
                         // The server's total is kept in AppConfig for use outside this list.
                         AppConfig.setCustomerBehaviorCount(visitorBehaviorData.getTotal());
